When descriptions are requested with surrogates, only triggers show the raw reference behind the object they name. Operators, aggregates, extensions and foreign data wrappers print just a name for the routine, schema or sort operator they point to, and tables list parents and children by name only. Two objects with the same name, or a link that resolves badly, can't be told apart there.

With surrogates on, each of these should show the raw reference after the name, and tables the stored ids after each group. With surrogates off, descriptions must read exactly as today.

The option that matters here is `context.options.withSurrogates`. In `describeTrigger` it has a clear effect: after " -> name()" the description gains the raw reference in square brackets. Somebody who turns it on wants to see what is really stored in the model, and not only the friendly name.

The other descriptions that name a linked object do not consult the option at all. The operator text ends in "[bound to ...]" with the result of `getName`. The extension prints its schema name in quotes, the foreign data wrapper prints its validator and handler, and the aggregate prints its transition function, final function and sort operator. In each case the code holds the reference, since it passes it to `getName`, but the reference never reaches the text.

`getName` cannot be covering this by itself. It receives the reference and the resolved object and nothing else, so it has no access to the options in `context`. Whatever it returns is the same with surrogates on or off, which means the decision has to be taken by the describe methods that do have the context.

Tables have the same gap in a slightly different form. `describePgTable` records `ANCESTOR_IDS` and `SUCCESSOR_IDS` as described, yet it prints only names obtained from `helper`. The ids themselves are the surrogate values in this case. If the lookup returns fewer tables than there are ids, the text gives no hint of it, and because the properties are marked as described they are probably not listed separately either.

I want one rule for references: when the option is on and a reference exists, a space and the reference in brackets follow the name. That is what the trigger already prints, so I take its format as the convention and do not invent a second one. A small private function, `surrogateSuffix`, takes the reference and the context and returns either that fragment or an empty string. The trigger uses it too, so the format lives in one place.

I considered a function that wraps `getName` and returns the name with the reference attached. It would shorten the call sites a little, but the extension puts its name in single quotes, and the reference would then land inside them as if it were part of the schema name. The trigger does not use `getName` either; it builds the name in the context of the schema and adds "()". A pure suffix fits all of these, so the callers keep control of the name and its punctuation.

For the operator the suffix goes inside the existing brackets, directly after the routine name. Suppose the bound routine is called int4eq and its reference prints as R. Today the text ends in " [bound to int4eq]" whether or not surrogates are requested. Afterwards it ends in " [bound to int4eq [R]]" with surrogates and stays " [bound to int4eq]" without them. The nested brackets are a bit dense, but they keep the reference attached to the thing it identifies.

For tables I do not use the reference function, because these are lists of ids and not references. I print the ids after the closing parenthesis or brace of their group. A table with parent p stored as 16384 and child c stored as 16390 ends in " (p) {c}" today. With surrogates it ends in " (p) [16384] {c} [16390]". I avoid pairing each name with its id, since that would assume that the lookup returns tables in the same order and number as the ids, and nothing in this method promises that.

Keeping the ids as a separate group also helps in the awkward case. If a parent cannot be found, its id is still in the stored list, so it still appears in the brackets even when the names in front are incomplete. Both fragments stay inside the existing non-empty checks, so a table without parents or children gains no empty brackets.

Missing references need some care. The final function, sort operator, validator, handler, extension schema and bound routine are all guarded by a check on the reference, so the suffix always has something to print there. The aggregate's transition is different: it is listed unconditionally, and its reference may be null. Interpolating it blindly would produce "[null]", so `surrogateSuffix` returns an empty string for a null reference.

That null rule touches the trigger in one theoretical case. Today, if a routine were resolved while the reference was null, the trigger would print " [null]" under surrogates; through the shared function it prints nothing. The resolved routine presumably comes from the reference, so I do not expect the case to occur, and a literal null would tell the reader nothing anyway. The unresolved case keeps its form: the name shows as "???" and the reference follows it, which is where the reference is most useful.

Compatibility is mostly a matter of leaving the ordinary output alone. `PgDescriptionService` extends this class, so the signatures of the open methods, including `describePgTable` and `collectAggregateAttributes`, stay as they are. The new function is private because only this class needs it. Any override that calls up to these methods picks up the extra text when surrogates are on, which is the intent; whether some consumer compares surrogate descriptions literally still has to be checked.

Tests should pin both states of the option for each kind of element. An aggregate with a transition function, a final function and a sort operator is a good main case: with the option on, each of the three entries ends in its own reference, and the transition type and initial value do not change. With the option off, the list has to match the present text character for character. A second aggregate without a transition reference should show that no brackets appear.

For tables I would cover a parent only, a child only, and both, checking that the ids sit after the right group. The extension case should assert that the reference comes after the closing quote. A trigger with a resolved routine and one with an unresolved routine then confirm that moving the format into a shared function leaves the existing surrogate output as it is.

@@ -84,18 +84,29 @@
   /**
    * Appends inherited-from tables in parentheses and inheriting tables in braces, so a table with
    * parent p and child c ends in " (p) {c}"; each lookup runs only when its id list is non-empty.
+   * With surrogates enabled, the stored ids follow each group in brackets, as in
+   * " (p) [16384] {c} [16390]".
    */
   protected open fun describePgTable(table: PgGPlumBaseTable, context: Context): String {
     context.described.add(PgGPlumBaseTable.ANCESTOR_IDS)
     context.described.add(PgGPlumBaseTable.SUCCESSOR_IDS)
+    val withSurrogates = context.options.withSurrogates
     var d = describeTable(table, context)
     if (table.ancestorIds.isNotEmpty()) {
       val ancestors = helper.getAncestors(table) as Collection<*>
       d += " (${ModelFun.namesAsString(ancestors)})"
+      // The ids are printed as a group of their own and not paired with the names, because the
+      // lookup may return fewer tables than there are ids.
+      if (withSurrogates) {
+        d += " [${table.ancestorIds.joinToString()}]"
+      }
     }
     if (table.successorIds.isNotEmpty()) {
       val successors = helper.getSuccessors(table) as Collection<*>
       d += " {${ModelFun.namesAsString(successors)}}"
+      if (withSurrogates) {
+        d += " [${table.successorIds.joinToString()}]"
+      }
     }
     return d
   }
@@ -248,9 +259,14 @@
     b.append(") -> ")
     b.append(op.resultType)
     // The bound routine is shown only when the operator has a reference to one, and `getName`
-    // turns that reference and the resolved routine into its name.
-    if (op.callRoutineRef != null)
-      b.append(" [bound to ").append(getName(op.callRoutineRef, op.callRoutine)).append(']')
+    // turns that reference and the resolved routine into its name. With surrogates enabled, the
+    // raw reference follows the name inside the same brackets.
+    if (op.callRoutineRef != null) {
+      b.append(" [bound to ")
+        .append(getName(op.callRoutineRef, op.callRoutine))
+        .append(surrogateSuffix(op.callRoutineRef, context))
+        .append(']')
+    }
     return b.toString()
   }
 
@@ -265,11 +281,8 @@
     val rRef: BasicReference? = trig.callRoutineRef
     val rName = r?.let { ModelFun.nameInContextOfSchema(it, trig.schema) } ?: if (rRef !=null) "???" else null
     if (rName != null) {
-      d += " -> $rName()"
       // With surrogates enabled, the raw reference is appended in brackets after the routine name.
-      if (context.options.withSurrogates) {
-        d += " [$rRef]"
-      }
+      d += " -> $rName()${surrogateSuffix(rRef, context)}"
     }
     return d
   }
@@ -324,7 +337,9 @@
       attributes.add("version: ${extension.version}")
     }
     if (extension.extSchemaRef != null) {
-      attributes.add("schemaName: '${getName(extension.extSchemaRef, extension.extSchema)}'")
+      // The raw reference goes after the closing quote, so it does not read as part of the name.
+      val schemaName = getName(extension.extSchemaRef, extension.extSchema)
+      attributes.add("schemaName: '$schemaName'${surrogateSuffix(extension.extSchemaRef, context)}")
     }
     attributes.add("availableUpdates: ${extension.availableUpdates}")
 
@@ -360,10 +375,12 @@
 
     val attributes = ArrayList<String>()
     if (wrapper.validatorRef != null) {
-      attributes.add("validator: ${getName(wrapper.validatorRef, wrapper.validator)}")
+      val validatorName = getName(wrapper.validatorRef, wrapper.validator)
+      attributes.add("validator: $validatorName${surrogateSuffix(wrapper.validatorRef, context)}")
     }
     if (wrapper.handlerRef != null) {
-      attributes.add("handler: ${getName(wrapper.handlerRef, wrapper.handler)}")
+      val handlerName = getName(wrapper.handlerRef, wrapper.handler)
+      attributes.add("handler: $handlerName${surrogateSuffix(wrapper.handlerRef, context)}")
     }
 
     attributes.addAll(PgOptions(wrapper.options))
@@ -426,16 +443,20 @@
 
     val attributes = ArrayList<String>()
 
-    attributes.add("transition: ${getName(aggregate.transitionRef, aggregate.transition)}")
+    // The transition is listed even without a reference, in which case the suffix is empty.
+    val transitionName = getName(aggregate.transitionRef, aggregate.transition)
+    attributes.add("transition: $transitionName${surrogateSuffix(aggregate.transitionRef, context)}")
     attributes.add("transition type: ${aggregate.transitionDataType}")
     if (aggregate.finalRef != null) {
-      attributes.add("final function: ${getName(aggregate.finalRef, aggregate.final)}")
+      val finalName = getName(aggregate.finalRef, aggregate.final)
+      attributes.add("final function: $finalName${surrogateSuffix(aggregate.finalRef, context)}")
     }
     if (aggregate.initialValue != null) {
       attributes.add("initial value: ${aggregate.initialValue}")
     }
     if (aggregate.sortOperatorRef != null) {
-      attributes.add("sort operator: ${getName(aggregate.sortOperatorRef, aggregate.sortOperator)}")
+      val sortOperatorName = getName(aggregate.sortOperatorRef, aggregate.sortOperator)
+      attributes.add("sort operator: $sortOperatorName${surrogateSuffix(aggregate.sortOperatorRef, context)}")
     }
     if (aggregate.aggregateKind != PgAggregateKind.NORMAL) {
       attributes.add("kind: ${aggregate.aggregateKind.getName()}")
@@ -475,6 +496,16 @@
   }
 
   /**
+   * Gives the text to put right after the name of a referenced object: " [<raw reference>]" when
+   * the options ask for surrogates, and an empty string when they do not or when there is no
+   * reference to show.
+   */
+  private fun surrogateSuffix(ref: BasicReference?, context: Context): String {
+    if (ref == null || !context.options.withSurrogates) return ""
+    return " [$ref]"
+  }
+
+  /**
    * Turns stored "key=value" options into "key 'value'" by using the first and last parts of the
    * split, so "host=db" becomes "host 'db'".
    */
